matchingPercentage, documentBase64 and documentTypeByOCR on DocumentResult hold whatever JSON type arrives, and documentTypeConfidence is a plain string. Every reader therefore has to guess the type and cast, and a wrong guess fails at runtime. DocumentResult should offer ready-to-use readings: the matching percentage and the type confidence as numbers, the OCR-detected type as text, and the document content as decoded bytes. A value that is missing or unusable should read as null instead of throwing. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The class comment states the problem itself: matchingPercentage, documentBase64 and documentTypeByOCR are typed Any?, Gson fills them with whatever JSON type arrives, and the reader must cast before use. That makes each reader responsible for knowing what Gson produces, although DocumentResult is the place where that knowledge belongs. documentTypeConfidence has a milder form of the same problem. It is declared as String?, so anyone who wants to compare it with a threshold has to parse it first.

The casts are easy to get wrong. When the target type is Any, Gson by default turns a JSON number into a Double, so a matchingPercentage of 87 arrives as 87.0. A reader who writes matchingPercentage as Int gets a ClassCastException, although the JSON plainly contains an integer. If the same field arrives as the string "87.5%", a cast to Double fails as well. With the new matchingPercentageValue, the first input gives 87.0 and the second gives 87.5, and the reader needs no cast in either case.

The obvious alternative is to change the declared types, for example to make matchingPercentage a Double?. I decide against it for two reasons. Code that reads or assigns the property as Any? could stop compiling or behave differently, and Gson would then throw on a string such as "87.5%" where it now accepts it. The parcel constructor and writeToParcel would probably need to change too. Keeping the raw properties and adding readings next to them leaves existing code alone and still gives new code something safe to use.

The readings are computed from the raw properties each time, with no backing field. This matters because Gson maps fields, so a property that has only a getter adds nothing to the JSON in either direction. The parcel also needs no new entry, because a restored object can derive the same readings from its restored raw values. Since the raw properties are var, computing on demand also means that a reading always follows the current value. The header comment should say this, so that nobody later adds the readings to the parcel.

Both numeric readings share one helper, toNumber. It accepts any Number, and it accepts a String after trimming it and dropping one trailing percent sign. It uses toDoubleOrNull, so "n/a" gives null instead of a NumberFormatException. toDoubleOrNull also parses "NaN", and a NaN would make every threshold comparison false without any sign of trouble, so I keep only finite results. A string with a decimal comma, such as "87,5", also gives null, because guessing at locale rules could turn a bad value into a plausible one.

I do not rescale anything. Nothing in the class says whether a confidence is a fraction or a percentage, so "0.97" reads as 0.97 and "97%" reads as 97.0. Multiplying or dividing on a hunch would hide a real difference in the data. The comments on the two numeric readings state that the scale is the one that was received, which tells a reader to settle the threshold against the service's convention.

For documentTypeByOCR, the reading is the trimmed string, or null when the value is blank or is not a string at all. I considered calling toString on whatever is there, but a JSON object would then become text that looks like a document type and is not one. Null is the honest answer, and the raw property remains for anyone who has to inspect an unexpected shape.

documentBase64 is most useful as bytes, so decodeDocument goes one step further than text. It drops everything up to the first comma, which handles a data URI prefix and is safe for plain input, because a comma is not part of the Base64 alphabet. For "data:image/png;base64,AQID" it returns the bytes 1, 2 and 3, and plain "AQID" gives the same result. Base64.decode throws an IllegalArgumentException for input with broken padding, and I turn that into null, as I do an empty result. I make this a function and not a property, because it allocates a new array on every call and a property would hide that cost.

The helpers go into the companion as private functions, since they depend on no instance state. The companion is also the CREATOR object, and OcrResponseModel passes DocumentResult.CREATOR to createTypedArrayList, so its name and its Parcelable.Creator type have to stay as they are. Private functions beside newArray do not affect that. The class comment also has to change, because the sentence telling readers to cast would no longer be right.

Tests should pin down the numeric readings for a Double, an Int, "87.5%", "n/a", "NaN" and null, and the text reading for a padded string, a blank one and a map. For the bytes, they should cover plain input, the data URI form, broken padding and a value that is not a string. Because android.util.Base64 belongs to the platform, the decoding cases need an environment that really implements it. It is also worth checking that serializing an instance with Gson produces no additional keys, since the readings are meant to stay out of the JSON.

@@ -2,18 +2,21 @@
  * Wraps one document result: identifiers, the detected type and its confidence, the nested
  * DocumentModel of extracted fields and matching information. It is mapped from JSON by Gson and
  * passed through Parcel. The Parcel constructor reads values in the same order writeToParcel
- * writes them, and CREATOR delegates to it.
+ * writes them, and CREATOR delegates to it. The typed readings of the raw fields are computed on
+ * demand, so they are neither mapped by Gson nor written to the Parcel.
  */
 package com.zenriza.model.onboarding.ocr
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * matchingPercentage, documentBase64 and documentTypeByOCR are typed Any?, so Gson fills them with
- * whatever JSON type arrives. They must be cast by the reader before use.
+ * whatever JSON type arrives. To read them without a cast, use matchingPercentageValue,
+ * decodeDocument and documentTypeByOCRText, which return null for a missing or unusable value.
  */
 class DocumentResult(
 
@@ -25,6 +28,7 @@
     @SerializedName("documentType")
     var documentType: String? = null,
 
+    /** Confidence as received. Use documentTypeConfidenceValue to read it as a number. */
     @Expose
     @SerializedName("documentTypeConfidence")
     var documentTypeConfidence: String? = null,
@@ -50,6 +54,32 @@
     var documentTypeByOCR: Any? = null
 
 ) : Parcelable {
+
+    /** matchingPercentage as a number, on the scale in which it was received. */
+    val matchingPercentageValue: Double?
+        get() = toNumber(matchingPercentage)
+
+    /** documentTypeConfidence as a number, on the scale in which it was received. */
+    val documentTypeConfidenceValue: Double?
+        get() = toNumber(documentTypeConfidence)
+
+    /** documentTypeByOCR as trimmed text, or null if it is blank or not a JSON string. */
+    val documentTypeByOCRText: String?
+        get() = toText(documentTypeByOCR)
+
+    /**
+     * Decodes documentBase64, with or without a data URI prefix. Returns null if there is no
+     * content or it is not valid Base64. Every call decodes again and returns a new array.
+     */
+    fun decodeDocument(): ByteArray? {
+        // A comma is not part of the Base64 alphabet, so it can only end a data URI prefix.
+        val encoded = toText(documentBase64)?.substringAfter(',') ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The read order must match writeToParcel exactly, including the nested model in fourth place.
@@ -90,6 +120,21 @@
         override fun newArray(size: Int): Array<DocumentResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Accepts a JSON number or a numeric string, which may end with a percent sign. */
+        private fun toNumber(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().removeSuffix("%").trim().toDoubleOrNull()
+                else -> null
+            }
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are of no use to a reader.
+            return number?.takeIf { it.isFinite() }
+        }
+
+        private fun toText(value: Any?): String? {
+            return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
